The only way to learn how many shift periods match a filter is findShiftPeriods, which hands back a whole PagedResult. Offer a way to get just the number for a given filter, fetching as little per period as possible, with existing searches behaving as before.

Today findShiftPeriods takes a FieldSelection and a ShiftPeriodFilter, fills a Criteria from the filter's getters, and returns a PagedResult. Someone who only wants the number of matches has to ask for the full result. The callers I know of, ShiftService and FileOlderThanCondition, both pass a null selection, which stays null for the reader and so probably means every column. For a plain count that is likely wasted loading, plus a conversion of every row into an entity.

I want countShiftPeriods(filter) to interpret a filter exactly as the search does. The mapping is not something to write twice: clock goes to updatedTo, clockFrom to createdFrom, clockTo to updatedFrom and valraTec to createdTo, so a second copy could easily drift. I therefore move those assignments as they stand into a private toCriteria, and both methods call it. Counting on top of findShiftPeriods with a narrow selection would avoid the duplication too, but it would still build entities only to discard them.

The count method asks the reader for the id column alone and returns the count field of the query result. It returns long, so an int or a long count both fit. It still runs a query, so rows may be fetched, but each should be slim. I assume the reader's count does not depend on which columns are requested; that still has to be checked against the reader. An AppException becomes a ServiceException, and a null filter still fails on the first getter, as it does now.

Take a filter whose getLive is true and that matches three periods. At present findShiftPeriods(null, filter) gives a PagedResult, and the caller has to dig the number out of it. With the new method, countShiftPeriods(filter) gives 3 directly, while the same search call builds the same Criteria as before. A test with a stubbed reader should pin down that both methods pass equal criteria values, that counting requests only id, and that a reader failure surfaces as ServiceException.

@@ -58,7 +58,7 @@
 		return result;
 	}
 
-	public final PagedResult findShiftPeriods(final FieldSelection fields, final ShiftPeriodFilter filter) throws ServiceException {
+	private static Criteria toCriteria(final ShiftPeriodFilter filter) throws ServiceException {
 
 		// filter must be non-null, since its getters are called without a check.
 		final Criteria queryFilter = new Criteria(1);
@@ -69,6 +69,28 @@
 		queryFilter.updatedFrom = filter.getClockTo();
 		queryFilter.createdTo = filter.getValraTec();
 		queryFilter.active = filter.getLive();
+		return queryFilter;
+	}
+
+	/**
+	 * Returns only the query's count for the filter. It requests just the id column and converts
+	 * no records.
+	 */
+	public final long countShiftPeriods(final ShiftPeriodFilter filter) throws ServiceException {
+
+		final Criteria queryFilter = toCriteria(filter);
+		final FieldSelection daoFields = new FieldSelection();
+		daoFields.put("id", Boolean.TRUE);
+		try {
+			return this.dao.query(daoFields, null, queryFilter).count;
+		} catch (AppException e) {
+			throw new ServiceException(e);
+		}
+	}
+
+	public final PagedResult findShiftPeriods(final FieldSelection fields, final ShiftPeriodFilter filter) throws ServiceException {
+
+		final Criteria queryFilter = toCriteria(filter);
 
 		// A null selection stays null for the reader. Otherwise each selected column is added
 		// individually.
